This style carries a maximum and a minimum line count, but it offers nothing that applies them. Every layout caller has to work out for itself how many lines to reserve for a measured text, whether the text will be cut off, and whether the style is single-line. Each caller can get this slightly differently, for example when the minimum is larger than the maximum. The style should answer these questions itself, with one documented rule for conflicting limits. Equality, hashing and the constructor must behave exactly as they do now.

The class is an immutable value holding a text, its spans and a set of layout numbers. Two of those numbers are the line limits, `maxLines` and `minLines`. They are plain public ints set once in the constructor, with no comment saying which is the ceiling and which is the floor, and nothing enforces an order between them. The class does nothing with them beyond storing them and taking part in equality and hashing. Any code that lays out the text has to combine the two limits with a measured line count on its own.

That combination is small but easy to get subtly wrong, and the style is the natural owner of the rule. The clearest case is a style whose `minLines` exceeds `maxLines`. Nothing prevents building one, and the result depends on whether a caller applies the floor or the ceiling first. One rule belongs next to the fields it reads, so that every layout path reserves the same number of lines for the same style.

I want three queries. `isSingleLine()` is true when `maxLines` is exactly 1. `isTruncated(int lineCount)` is true when a measured count is greater than `maxLines`, meaning the text would be cut off. `clampLineCount(int lineCount)` returns the number of lines to lay out: raised to `minLines`, then capped at `maxLines`. Applying the floor first and the ceiling last means the ceiling wins when the limits conflict. I prefer that because the maximum is the hard constraint a caller relies on not to overflow its box. The minimum only reserves space. The clamping goes through a small private static helper taking the value and both bounds, so the order of the two steps is stated in one place.

I also considered rejecting inverted limits in the constructor. That would change what existing construction does, and the class currently accepts any combination, so I leave construction alone. I document the conflict rule instead, on the `maxLines` field and on `clampLineCount`. The two fields also get short comments saying which is the upper and which is the lower bound, because today nothing in the declarations says so.

Examples with `minLines` 2 and `maxLines` 4. Today a caller with a measured count of 1, 3 or 6 gets no help from the style. With the new methods, `clampLineCount` gives 2, 3 and 4. `isTruncated(6)` is true and `isTruncated(4)` is false, because the test is strictly greater than. `isSingleLine()` is false. With inverted limits, `minLines` 3 and `maxLines` 2, a measured count of 1 is first raised to 3 and then capped to 2, so the result is 2. That matches the documented rule.

There are a few edge cases. Negative or zero measured counts are simply raised to `minLines`. If `maxLines` is 1, `isSingleLine` is true and `clampLineCount` never returns more than 1, even if `minLines` is larger, so the two methods agree. I do not give `maxLines` values of zero or below any special "unlimited" meaning. The fields carry no such convention, and inventing one would quietly change what those styles mean. A zero maximum clamps every count to zero.

The methods only read final fields, so equality and hashing stay exactly as they are, and the new methods keep the class immutable. The class header comment says text and spans must be non-null "because both methods dereference them directly". Once the class has more methods, "both methods" becomes ambiguous. I reword it to name `equals` and `hashCode`, and add a sentence pointing to the line-limit helpers and their conflict rule.

A test should cover, for limits 2 and 4, the clamped results for measured counts of 1, 3 and 6. It should check `isTruncated` at exactly 4 and at 5, and `isSingleLine` for `maxLines` 1 versus 2. It should include the inverted case of 3 and 2, where a count of 1 gives 2. It should also confirm that two styles built with the same arguments are still equal and hash alike.

@@ -2,8 +2,9 @@
  * An immutable value object holding a text string, its spans and layout numbers: two optional
  * brushes with widths, padding, line limits and corner sizes. equals and hashCode both cover all
  * fourteen fields, so two instances built from the same arguments are interchangeable as keys.
- * Brushes may be null. text and spans must be non-null because both methods dereference them
- * directly.
+ * Brushes may be null. text and spans must be non-null because equals and hashCode dereference
+ * them directly. The line limits can be applied to a measured line count through the line-limit
+ * helpers; when minLines is greater than maxLines, maxLines takes priority.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
     public final BrushBase trailingBrush;
     public final float trailingWidth;
     public final float paddingTop;
+    /**
+     * Upper bound on the number of lines the text may occupy. clampLineCount gives this bound
+     * priority over minLines when the two conflict.
+     */
     public final int maxLines;
+    /** Lower bound on the number of lines the text reserves, even when it measures shorter. */
     public final int minLines;
     public final float paddingStart;
     public final float paddingEnd;
@@ -46,6 +52,29 @@
         this.paddingEnd = paddingEnd;
         this.cornerTop = cornerTop;
         this.cornerBottom = cornerBottom;
+    }
+
+    /**
+     * Returns true when maxLines limits the text to a single line.
+     */
+    public final boolean isSingleLine() {
+        return maxLines == 1;
+    }
+
+    /**
+     * Returns true when a text that measures lineCount lines does not fit within maxLines and
+     * would have to be cut off.
+     */
+    public final boolean isTruncated(int lineCount) {
+        return lineCount > maxLines;
+    }
+
+    /**
+     * Returns the number of lines to lay out for a text that measures lineCount lines: at least
+     * minLines and at most maxLines. If minLines is greater than maxLines, maxLines wins.
+     */
+    public final int clampLineCount(int lineCount) {
+        return clampToRange(lineCount, minLines, maxLines);
     }
 
     @Override
@@ -170,4 +199,10 @@
         // itself, so kind 2 adds exactly 2.
         return Integer.hashCode(this.kind) + result;
     }
+
+    // Applies the lower bound first and the upper bound last, so high wins when low > high.
+    private static int clampToRange(int value, int low, int high) {
+        int result = Math.max(value, low);
+        return Math.min(result, high);
+    }
 }
